Code that needs the complete address of a GET request, for example to hand it to a web view or an image loader, cannot get one from the connector. It can look up a command's bare address, but the query string is only put together at the moment a request is sent. Such a caller has to repeat the encoding rules by hand and can easily drift from what the app really sends. Callers should be able to obtain the finished GET address for an address and its parameters without sending anything. Requests already being sent must keep exactly the same addresses.

The connector offers half of what a caller needs today. The static lookUp turns a command id into an address, and its result carries no parameters. The other half, turning a parameter map into a query string, sits inside the GET branch of the private send, in a local StringBuffer that goes straight to mNetworkWrapper.get. Nothing outside that branch can reach the finished text except by reading the debug log.

That matters whenever the address is wanted for something other than an AsyncHttpClient request. The mobile verification screen already joins Durl and a path by hand to get its captcha image address, so plain addresses are used outside the connector. As soon as such an address needs parameters, the caller has to copy the rules in send, and they are particular: most values go through URLEncoder, first_category_no and user_id are appended exactly as given, and a null value still leaves its key behind.

The public url field is no substitute. It holds only the base address, without the question mark or anything after it, and it keeps its last value between calls. Code that reads it gets whichever command was sent last, which need not be the one it is interested in. So I want something that depends on its arguments alone.

I move the construction out of send into a public static method, buildGetUrl, which takes an address and a parameter map and returns the finished string. The GET branch then calls it with url and params, logs the result and passes it to the client. With one piece of code behind both uses, the address a caller obtains and the address a request uses follow the same rules, and a later change to those rules reaches both.

I considered having the method take a command id and do the lookup itself. That reads nicely for one kind of caller, but send works from the url field, which keeps its previous value when a command has no entry, so send would still need a second method underneath. It would also be useless for an address made from Durl and a path. Since lookUp is already public and static, taking the address keeps the surface to one method, and a command's full address is simply the two calls combined.

The other option was to fill the RequestParams object and let the library do the encoding, as the address-based sendRequest does. That path drops null values, though, whereas the command path sends them as an empty parameter, and the two unencoded keys would be lost as well. Addresses going out today would change for some inputs, so I keep the hand-built form exactly as it is.

Take an address ending in /search with a map holding only q set to "a b". Under the present lines the buffer becomes that address followed by ?q=a+b& and goes to the client, but no caller can ask for it. Under the new lines send passes on the same text, and buildGetUrl returns it to anyone who supplies the same two arguments. If the map holds only q with a null value, both give ?q=& after the address, because the key and the ampersand are appended whatever the value is.

The less tidy results have to survive too. A null or empty map leaves the address ending in a question mark, and a filled one always ends in an ampersand. Trimming either would look better, but it would alter what the server receives, so I describe them in the method's comment instead. The empty else branch that appended an empty string has no effect, so it can go without changing any result. A null address fails in the StringBuffer constructor just as it does now, and the comment tells callers to check lookUp's answer first.

Two limits deserve stating. The method always appends its own question mark, so the address passed in should not already carry a query. It also does nothing about headers: send calls setHttpHeaders before every command request, whereas a page or image loaded from the returned address goes out with whatever headers its own loader sets. Whether a given server address accepts that has to be checked by whoever uses it.

A test can pin this down without any network, since the method is static and uses only standard classes. It should cover a value with a space, a null value, a null map and an empty map, and a user_id containing a reserved character, which must come back unencoded. With several entries it should compare the set of pairs and not the whole string, because HashMap gives no fixed order. The comments on the url field, on lookUp and at the top of the file should also point to the new method, so that someone looking for a full address finds it.

@@ -3,8 +3,10 @@
  * created instance. lookUp maps a command id to an address, mostly Durl plus a path. The
  * command-based sendRequest stores that address in the public url field. The private send then
  * refreshes the headers and issues either a GET with a hand-built query string or a POST with form
- * parameters. The other sendRequest takes an explicit address and sends at once, leaving url alone
- * and not refreshing headers, so the client keeps whatever headers the last command request set.
+ * parameters. buildGetUrl makes that query string and also gives callers the finished GET address
+ * without sending anything. The other sendRequest takes an explicit address and sends at once,
+ * leaving url alone and not refreshing headers, so the client keeps whatever headers the last
+ * command request set.
  */
 package com.zentavio.net;
 
@@ -159,7 +161,8 @@
 
 	/**
 	 * The address used by send. It keeps its last value between calls, and it is null until a
-	 * command with an entry has been sent.
+	 * command with an entry has been sent. It never holds the query string of a GET; buildGetUrl
+	 * gives the full address.
 	 */
 	public String url;
 
@@ -184,7 +187,8 @@
 	}
 
 	/**
-	 * The command's address in this table, or null when it has none.
+	 * The command's address in this table, or null when it has none. It carries no parameters;
+	 * pass it to buildGetUrl to add them.
 	 */
 	public static String lookUp(int commandId) {
 		// Stays null when no case matches, which is what sendRequest checks for.
@@ -550,6 +554,39 @@
 		return url;
 	}
 
+	/**
+	 * Returns the full address a command GET uses for these parameters, without sending it. For
+	 * example, {"user_id":"7","q":"a b"} becomes address?user_id=7&q=a+b&, because URLEncoder turns
+	 * a space into "+". HashMap order is undefined, so the order of parameters can change. A
+	 * trailing "&" always remains, and null or empty params leave the address ending in "?".
+	 * 
+	 * @param address
+	 *            must not be null, so check the result of lookUp first, and must not already have a
+	 *            query string
+	 * @param params
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String buildGetUrl(String address, HashMap<String, String> params) throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer(address);
+		sb.append("?");
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// A null value still sends its key, as "key=".
+				sb.append(entry.getKey()).append("=");
+				if (entry.getValue() != null) {
+					// The values of these two keys are appended exactly as given, without URL encoding.
+					if (entry.getKey().equals("first_category_no") || entry.getKey().equals("user_id")) {
+						sb.append(entry.getValue());
+					} else {
+						sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+					}
+				}
+				sb.append("&");
+			}
+		}
+		return sb.toString();
+	}
+
 	private void send(Context context, int httpType, HashMap<String, String> params, AsyncHttpResponseHandler response) throws UnsupportedEncodingException {
 		// Runs before every command request so the three stored values it reads are current when
 		// each request goes out.
@@ -557,35 +594,12 @@
 		switch (httpType) {
 		case HTTP_TYPE_GET:
 			DebugLog.debugInfo("-get----HashMap---" + params);
-			// Left empty and passed to get, so every parameter must already be in the query string
-			// built below.
+			// Left empty and passed to get, because buildGetUrl already puts every parameter in the
+			// address.
 			RequestParams paramGet = new RequestParams();
-			// The query string is built by hand. For example, {"user_id":"7","q":"a b"} becomes
-			// url?user_id=7&q=a+b&, because URLEncoder turns a space into "+". HashMap order is
-			// undefined, so the order of parameters can change. A trailing "&" always remains, and
-			// null or empty params leave the address ending in "?".
-			StringBuffer sb = new StringBuffer(url);
-			sb.append("?");
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					sb.append(entry.getKey()).append("=");
-					if (entry.getValue() != null) {
-						// These two keys are appended exactly as given, without URL encoding, so
-						// any reserved characters in their values reach the query unescaped.
-						if (entry.getKey().equals("first_category_no") || entry.getKey().equals("user_id")) {
-							sb.append(entry.getValue());
-						} else {
-							sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
-						}
-					} else {
-						// A null value still sends its key, as "key=".
-						sb.append("");
-					}
-					sb.append("&");
-				}
-			}
-			DebugLog.debugInfo("get请求=" + sb.toString() + paramGet);
-			mNetworkWrapper.get(context, sb.toString(), paramGet, response);
+			String getUrl = buildGetUrl(url, params);
+			DebugLog.debugInfo("get请求=" + getUrl + paramGet);
+			mNetworkWrapper.get(context, getUrl, paramGet, response);
 			break;
 
 		case HTTP_TYPE_POST:
